A urine test can only be read or filled one item at a time, through a separate accessor for each of the eleven items. Callers already work with the short item names, such as "nit" or "ph", and have to pair each name with the right accessor by hand, so a skipped or crossed item goes unnoticed. Let callers get and set a grade by its item name, and walk through all the item names in a fixed order. A name that is not an item should be refused with a clear error. The existing accessors must keep working as they do now.

The class keeps each of its eleven test items in an int field of its own, and its own comment is frank about the price: there is no array or map behind the fields, so code that copies or compares a test has to name all eleven, from leu to vc. Nothing in the class lets a caller ask for an item by anything but a dedicated method.

That would matter little if callers only thought in methods, but they think in names. The chart screen passes the text "nit" next to getNit() and "pro" next to getPro(), the checks in Utils pair "ph" with getPh(), and the database helper fills a test by parsing the "bil" entry of a map and handing it to setBil. The item names are already a shared vocabulary; the entity is the one party that does not know it.

The weakness is in the pairing. If someone writes "ket" beside getBil(), the compiler is content, because both sides are well typed, and the member sees the wrong grade under a heading. If someone leaves an item out of a long run of calls, that compiles too. Neither slip leads to an exception, since every grade is a plain int and an item that was never set reads 0.

So I want the entity to own the mapping from name to item, once. That takes three things: the list of names, a read by name and a write by name. With those, a caller can loop over the names and use the same variable both for its own lookup and for the grade, which leaves no second spelling to get wrong.

One way to get there is to replace the fields with a map keyed by name. It would make the lookup trivial, but it changes the storage of a class that is passed around the program, and some code may depend on the fields, by reflection for instance; I would have to check that. It also boxes every grade and brings in the question of a missing key, where today the answer is simply 0. Keeping the fields and adding a lookup on top is the smaller step and leaves the storage alone.

Reflection inside the lookup is the other tempting shortcut, since the names match the fields. I do not like it here. It would also accept "id", "userId" or "sync" unless I filtered them, it turns a rename into a runtime failure, and it breaks if the build shrinks or renames members. A plain chain of comparisons is longer but says exactly which names are accepted.

A switch on strings would be shorter than the chain, but it needs Java 7 source level, and I have no confirmation of what level the build uses. Comparing with "leu".equals(item) works at any level and has a useful side effect: a null name matches nothing and falls through to the same refusal as any other unknown name, with no special guard.

Both new methods go through the existing getters and setters, not the fields directly. Then there remains a single place where each item is stored. If a range check is ever put into setPh, for example, a write by name picks it up without anyone remembering to repeat it.

An unknown name has to fail loudly. Returning 0 would be the worst choice, because 0 is also what an unset item gives, and the caller would read a misspelling as a grade. Ignoring an unknown name on a write would lose a result silently. I throw IllegalArgumentException with the offending name in the message in both directions, and I match names exactly, in lower case, because that is how callers spell them.

To take concrete values, suppose a test has had setBld(2) called on it. Today a caller holding the text "bld" must know to call getBld() to obtain 2; afterwards getGrade("bld") gives 2 as well. In the other direction, setGrade("glu", 3) leaves getGlu() returning 3. A call such as getGrade("BLD") throws with the message "Unknown urine item: BLD", and so does setGrade for the same name, before anything is stored.

The list of names is public, so it must not be something a caller can alter. A bare array constant could be overwritten by any code that touches it, which would upset every later loop in the process. I wrap the list with Collections.unmodifiableList, so an attempt to change it throws. Its order follows the order of the fields, leu first and vc last, which gives screens and exports a stable sequence.

Some things deliberately do not change. Grades are still stored as given with no range check, and a read by name of an item nobody has set still yields 0, so this does not answer whether an item was measured. That is a separate question, and mixing it in would alter what a test means. The documentation on the new methods says both things, so nobody expects validation from them.

The comment on the fields does become partly false, because copying or comparing no longer requires naming every item. It needs to say instead that a loop over the names will do, and that a new item must be added to the list and to both lookups. That last part is the remaining cost of this design: three spots in one class have to agree, instead of every caller agreeing with every other.

A test should pin that agreement down. I would walk the names, write a different grade for each through setGrade, from 1 to 11, and then check every dedicated getter against the expected number, so a crossed pair cannot hide behind equal values. The reverse run sets through the dedicated setters and reads by name. Beyond that, it should check that the list holds eleven names and refuses changes, that a fresh test reads 0 for each name, and that an unknown name and null are refused both ways. Existing callers need no changes and can move to the loop when convenient.

@@ -2,20 +2,34 @@
  * Holds one urine test: member and device ids, eleven test items each stored as a separate int
  * grade, a time string and bookkeeping ints. Setters store each grade as given, with no range
  * check, and unset grades read 0, so an item that was never set cannot be told from one graded 0.
+ * The items can also be read and set by name; ITEMS lists the names.
  */
 package com.b569648152.nwz.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An urine test: the grade of each item.
+ * Each item has its own getter and setter, and can also be reached by its name
+ * with getGrade and setGrade.
  */
 public class Urine {
+
+    /**
+     * The names of all test items, in the order of the fields below. The list cannot be changed.
+     */
+    public static final List<String> ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "leu", "nit", "ubg", "pro", "ph", "bld", "sg", "ket", "bil", "glu", "vc"));
 
     private int id;
     private int userId;
     private int deviceId;
     /**
-     * Each item has its own field, with no array or map behind them, so code that copies or
-     * compares a test must name all eleven, from leu to vc.
+     * Each item has its own field, with no array or map behind them. Code that copies or
+     * compares a test can loop over ITEMS instead of naming all eleven, from leu to vc.
+     * A new item must be added to ITEMS, getGrade and setGrade as well.
      */
     private int leu;
     private int nit;
@@ -62,6 +76,50 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the grade of the item with the given name.
+     *
+     * @param item one of ITEMS, matched exactly
+     * @return the grade, 0 if the item was never set
+     * @throws IllegalArgumentException if there is no such item
+     */
+    public int getGrade(String item) {
+        if ("leu".equals(item)) {
+            return getLeu();
+        }
+        if ("nit".equals(item)) {
+            return getNit();
+        }
+        if ("ubg".equals(item)) {
+            return getUbg();
+        }
+        if ("pro".equals(item)) {
+            return getPro();
+        }
+        if ("ph".equals(item)) {
+            return getPh();
+        }
+        if ("bld".equals(item)) {
+            return getBld();
+        }
+        if ("sg".equals(item)) {
+            return getSg();
+        }
+        if ("ket".equals(item)) {
+            return getKet();
+        }
+        if ("bil".equals(item)) {
+            return getBil();
+        }
+        if ("glu".equals(item)) {
+            return getGlu();
+        }
+        if ("vc".equals(item)) {
+            return getVc();
+        }
+        throw new IllegalArgumentException("Unknown urine item: " + item);
+    }
+
     public int getLeu() {
         return leu;
     }
@@ -150,6 +208,42 @@
         this.vc = vc;
     }
 
+    /**
+     * Sets the grade of the item with the given name. The grade is stored as given,
+     * with no range check, just as the setter of the item does.
+     *
+     * @param item  one of ITEMS, matched exactly
+     * @param grade the grade to store
+     * @throws IllegalArgumentException if there is no such item
+     */
+    public void setGrade(String item, int grade) {
+        if ("leu".equals(item)) {
+            setLeu(grade);
+        } else if ("nit".equals(item)) {
+            setNit(grade);
+        } else if ("ubg".equals(item)) {
+            setUbg(grade);
+        } else if ("pro".equals(item)) {
+            setPro(grade);
+        } else if ("ph".equals(item)) {
+            setPh(grade);
+        } else if ("bld".equals(item)) {
+            setBld(grade);
+        } else if ("sg".equals(item)) {
+            setSg(grade);
+        } else if ("ket".equals(item)) {
+            setKet(grade);
+        } else if ("bil".equals(item)) {
+            setBil(grade);
+        } else if ("glu".equals(item)) {
+            setGlu(grade);
+        } else if ("vc".equals(item)) {
+            setVc(grade);
+        } else {
+            throw new IllegalArgumentException("Unknown urine item: " + item);
+        }
+    }
+
     public String getTime() {
         return time;
     }
